On the phone binding screen, tapping the send-code text or the bind button again before the server answers posts the same request a second time. For the code this can mean two SMS messages and two countdowns writing to the same text, with the first one to finish re-enabling it while the other still runs. A repeated tap should do nothing while the same request is still waiting for its response. Asking for a code for a different number should still work at once, and should replace the earlier request and its countdown. A failed request must stay retryable.

Both branches of onBindingClick start a request on every call and keep no record of it. The button_0 branch builds a RequestTask and subscribes at once, and the getCaptcha branch does the same with a countdown chained on through flatMap. Nothing in either branch checks whether an earlier request is still waiting, so two quick taps mean two posts.

The code request suffers most. Each subscription gets its own CountdownConsumer2 for the same binding, and each has a completion block that recolours countText, enables it and sets its label. With two countdowns alive, the one that completes first makes the text look ready while the other is still counting, and the other may then write its next value over the label. CountdownConsumer2 probably disables the text on its first value, but that value only arrives after the response, so it cannot cover the wait in between.

I considered disabling the tapped view on each tap. Both input fields have watchers, however, and PhoneTextWatcher and ContactInputWatcher probably set the enabled state of these views as the user types. An edit during the wait could then re-enable a view that I had just disabled, and restoring it after a failure could enable a button whose field is now empty. I prefer to keep the pending state in the fragment and leave the enabled state to the code that already manages it.

For binding, an AtomicBoolean called bindPending is enough. The tap goes ahead only if compareAndSet(false, true) succeeds, and doFinally on the RequestTask sets the flag back to false. I choose doFinally over resetting in the two consumers because it runs on completion, on error and on disposal alike. A failed bind can therefore be retried, and a request that bindToFragment cancels does not leave the flag set. The flag is atomic because doFinally sits upstream of bindToFragment and may well run on a background thread. For the same reason it touches no view.

The code request needs more than a flag, because someone may notice a typing error right after tapping. Ignoring every tap would make them wait for the response to a wrong number. I therefore store the number itself in pendingCodePhone and ignore a tap only when the field still holds that number. For any other number, the earlier subscription is disposed before the new one starts, so only one countdown can write to countText. If an earlier subscription was still running, the text also goes back to its send-code state. Otherwise a replaced countdown could leave its last value standing if the new request then fails.

The place of doFinally in the chain matters. I put it before flatMap, so pendingCodePhone is cleared when the SMS request ends and not when the countdown ends. If it covered the countdown too, a tap during the countdown for the same number would be ignored, although today it posts whenever the text can be tapped. Clearing uses compareAndSet with the number of that particular request, so a late end of a replaced request cannot erase the number of its successor. Disposal on its own cannot promise that when the old request is finishing on another thread at the same moment.

Take 5550100 in the number field and two taps on the send-code text before the response. Under the present lines both taps post to the SMS endpoint and two countdowns follow. Under the new lines the first tap stores 5550100, the second finds the same value and returns, and one countdown runs. If the user changes the field to 5550199 between the taps, the second tap differs from the stored number, so the 5550100 subscription is disposed, the text is reset and one request for 5550199 goes out. The first SMS may already have been sent by then, and disposing the subscription cannot take it back.

The three calls that restore countText are now needed in two situations, on completion and on replacement, so they move into a small private function with the same colour and label ids. The endpoints and parameters keep their values, PhoneUpdateConsumer still receives the number read at click time, and errors still go to ErrorLoggerAlt. The constructor does not change, so the watcher and the consumers that hold a PhoneBindFragment are unaffected. The file's opening comment should also describe the new tap behaviour.

A test should pin down that two bind taps before a response give one post, and that a tap after a failed response posts again. For the code it should check that the same number is ignored while waiting, that a different number disposes the first subscription, and that the same number posts again once the response is in. It should also check that only the latest countdown writes to countText. One assumption remains to be checked: RequestTask has to complete after its single value, because doFinally would otherwise run only on error or disposal.

@@ -3,7 +3,9 @@
  * number and code fields. The send-code button posts an SMS request and turns its response into a
  * countdown shown on the count text, and the bind button posts the number together with the
  * entered code. Both requests are encrypted JSON posts tied to this fragment through
- * bindToFragment, and failures are only logged by ErrorLoggerAlt.
+ * bindToFragment, and failures are only logged by ErrorLoggerAlt. A repeated tap is ignored while
+ * the same request still waits for its response. Asking for a code for another number replaces
+ * the earlier code request together with its countdown.
  */
 package app.speech
 
@@ -22,7 +24,10 @@
 import app.http.ResponseParser
 import app.http.RxHttp
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.http.bindToFragment
 import app.ui.ActionDispatcher
 import app.ui2.BaseToolbarFragment
@@ -30,6 +35,15 @@
 import kotlin.reflect.typeOf
 
 class PhoneBindFragment : BaseToolbarFragment<DialogBinding>() {
+
+    // True while a bind request waits for its response.
+    private val bindPending = AtomicBoolean(false)
+
+    // Number whose code request waits for its response, or null when none does.
+    private val pendingCodePhone = AtomicReference<String?>(null)
+
+    // Latest code request, including the countdown that follows it.
+    private var codeSubscription: Disposable? = null
 
     override fun onViewBound(b: DialogBinding, savedInstanceState: Bundle?) {
         b.titleInput.addTextChangedListener(PhoneTextWatcher(b, this))
@@ -43,11 +57,19 @@
         addClickableIds(R.id.getCaptcha, R.id.button_0)
     }
 
+    // Gives the send-code text its enabled colour and label, so the user can request a code.
+    private fun showSendCode(b: DialogBinding) {
+        b.countText.setTextColor(requireActivity().getColor(2131100153))
+        b.countText.isEnabled = true
+        b.countText.setText(2131952495)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onBindingClick(b: DialogBinding, view: View) {
         val mobileInput = b.titleInput
         when (view.id) {
             R.id.button_0 -> {
+                if (!bindPending.compareAndSet(false, true)) return
                 // Both values are read at click time, so PhoneUpdateConsumer gets the number that
                 // was sent, not whatever the field holds later.
                 val phoneNumber = mobileInput.text.toString()
@@ -55,24 +77,32 @@
                 val params = RxHttp.postEncryptJson("/api/v1/Auth/PhoneBind")
                 params.add("phoneNumber", phoneNumber)
                 params.add("smsCode", verificationCode)
-                bindToFragment(RequestTask(params, ResponseParser<String>(String::class.java)), this)
+                val request = RequestTask(params, ResponseParser<String>(String::class.java))
+                    .doFinally { bindPending.set(false) }
+                bindToFragment(request, this)
                     .subscribe(PhoneUpdateConsumer(phoneNumber, this), ErrorLoggerAlt)
             }
 
             R.id.getCaptcha -> {
+                val phoneNumber = mobileInput.text.toString()
+                if (pendingCodePhone.get() == phoneNumber) return
+                // Only one countdown may write to the count text, so a new request replaces
+                // the one that is still running.
+                val running = codeSubscription
+                if (running != null && !running.isDisposed) {
+                    running.dispose()
+                    showSendCode(b)
+                }
+                pendingCodePhone.set(phoneNumber)
                 val params = RxHttp.postEncryptJson("/api/v1/Sms/SendSms")
-                params.add("phoneNumber", mobileInput.text.toString())
+                params.add("phoneNumber", phoneNumber)
                 params.add("templateType", 1)
+                // Placed before flatMap, so the number is pending only until the response.
                 val countdown = RequestTask(params, ResponseParser<String>(typeOf<String>().javaType))
+                    .doFinally { pendingCodePhone.compareAndSet(phoneNumber, null) }
                     .flatMap(SmsCountdownMapper)
-                bindToFragment(countdown, this)
-                    .subscribe(CountdownConsumer2(b, this), ErrorLoggerAlt) {
-                        // On completion the send-code text gets back its enabled colour and label.
-                        b.countText.setTextColor(requireActivity().getColor(2131100153))
-                        // Enabling the text again lets the user request another code.
-                        b.countText.isEnabled = true
-                        b.countText.setText(2131952495)
-                    }
+                codeSubscription = bindToFragment(countdown, this)
+                    .subscribe(CountdownConsumer2(b, this), ErrorLoggerAlt) { showSendCode(b) }
             }
         }
     }
